The model test can only animate with one fixed translation, (5, -3, 2), so a frame decoder that happened to handle just those three values would still pass. There is no check of negative x, of positive y, or of the largest and smallest one-byte offsets. A second frame with leftover bytes is also never tried, and nothing checks that a recolour naming an absent colour leaves faces alone. Tests should be able to build frames with any one-byte offset, and an offset a single byte cannot hold should fail at once.

Today the only way to make a frame in this test is `frame(int... extra)`. It always writes skeleton 1 and two transforms, with transform 1 flagged 7. It then writes the three deltas as 5 + 64, -3 + 64 and 2 + 64, followed by any extra bytes. The archive setup stores that frame under frame set 3, and the padded version `frame(64)` under frame set 4. The animation checks therefore cover one displacement only. Vertex 1 goes from (10, 0, 0) to (15, -3, 2) and vertex 2 from (0, 10, 0) to (5, 7, 2).

That is thin coverage for a signed decoding. With a single sample, a decoder that got the sign of x wrong, or an off-by-one in the 64 bias that only shows at the ends of the range, could slip through. The labels matter too. Vertex 0 carries label 0 and must stay at the origin under every frame, while vertices 1 and 2 carry label 1 and must move together.

I want a helper that takes the three offsets, plus optional trailing bytes so the rejection case can reuse it. I'll call it `moveFrame(dx, dy, dz, extra...)`. `frame(int... extra)` keeps its exact signature and becomes `moveFrame(5, -3, 2, extra)`, which writes the same bytes as before. Another test file builds its own frame archive from `ModelTest.frame()` and expects exactly the (5, -3, 2) movement, so the old name and result must stay. Other files rely on the model bytes and the skeleton constant as well, and I leave those untouched.

I considered overloading `frame` with a three-int form instead of adding a new name. A call like `frame(1, 2, 3)` would then quietly switch from "three extra bytes" to "three offsets", because Java prefers the fixed-arity overload. That would change meaning for any existing caller passing three extra bytes. A separate name avoids the ambiguity entirely.

The deltas are written as one byte each, delta + 64. That only holds for -64 through 63. Anything outside that range would produce a byte that means something else, or a value that does not fit in a byte, and the failure would show up far away as a wrong vertex. So the helper throws `IllegalArgumentException` for any offset outside -64..63. A small test then pins the behaviour: `moveFrame(64, 0, 0)` must throw. I am deliberately not adding a two-byte encoding. The byte format for larger offsets is not something this test file exercises anywhere, and guessing it would make the helper less trustworthy than the limit it replaces.

The archive setup gains three frame sets next to 3 and 4. Set 5 holds `moveFrame(-7, 4, -1)`, set 6 holds the extremes `moveFrame(63, -64, 0)`, and set 7 holds `moveFrame(-7, 4, -1, 64)`, a second frame with one byte left over. The map is a `TreeMap` keyed by set id, so the new ids sit after the existing ones without disturbing them.

Here is what the new frames give. Under set 5, vertex 1 moves from (10, 0, 0) to (3, 4, -1) and vertex 2 from (0, 10, 0) to (-7, 14, -1). So x reads {0, 3, -7}, y reads {0, 4, 14} and z reads {0, -1, -1}. Under set 6, vertex 1 lands at (73, -64, 0) and vertex 2 at (63, -54, 0). The z delta there is written as byte 64, so a zero offset with the flag still set must decode as zero, and z reads {0, 0, 0}. The lower extreme is written as byte 0 and the upper as byte 127, which covers both ends of the one-byte range.

The new test builds a lit model the same way the other tests do and asserts that `Config.loadDescriptor(5, (byte) -70)` is not null. This mirrors the existing `assertNull` for set 4 and shows a well-formed frame is accepted. It then applies set 5 and checks all three coordinate arrays through `first3`. It also checks that `lit.vertexX` is still {0, 10, 0}, so the frame went onto a copy here too. Copies probably share scratch storage, as the alpha test suggests, so I read every array of the first result before applying set 6. That keeps the assertions from depending on whether the second call reuses the first result's buffers.

In the rejection test I add set 7 alongside set 4. `loadDescriptor(7, ...)` must return null, and `sequence(7)` must leave vertex x at {0, 10, 0}. This shows the leftover-byte check does not depend on the one particular translation that set 4 carries.

There is one more gap in the first test, in recolouring. `recolor((short) 100, (short) 0x1234)` only proves that a matching colour is replaced. Before that call I add `recolor((short) 200, (short) 0x4321)` and assert that `faceColors[0]` is still 100. The lone face is coloured 100, so a recolour aimed at 200 must leave it alone. The existing check that 100 then becomes 0x1234 stays exactly as it is.

No existing assertion is loosened or removed, and the bytes written for frame sets 3 and 4 are identical to today's. The setup method still installs the same model and skeleton archives, and every other file's use of the helpers gets the same bytes as before.

@@ -28,7 +28,20 @@
 
     /** Frame over skeleton 1: transform 1 moves by (5, -3, 2). */
     static byte[] frame(int... extra) {
-        return new TestArchive.Bytes().s(1).b(2, 0, 7).b(5 + 64, -3 + 64, 2 + 64).b(extra).get();
+        return moveFrame(5, -3, 2, extra);
+    }
+
+    /**
+     * Frame over skeleton 1: transform 1 moves by (dx, dy, dz), each written as a one-byte signed
+     * smart delta, so each must lie within -64..63.
+     */
+    static byte[] moveFrame(int dx, int dy, int dz, int... extra) {
+        for (int delta : new int[] {dx, dy, dz}) {
+            if (delta < -64 || delta > 63) {
+                throw new IllegalArgumentException("offset " + delta + " needs more than one byte");
+            }
+        }
+        return new TestArchive.Bytes().s(1).b(2, 0, 7).b(dx + 64, dy + 64, dz + 64).b(extra).get();
     }
 
     static TestArchive models;
@@ -40,6 +53,9 @@
         java.util.Map<Integer, Map<Integer, byte[]>> frames = new java.util.TreeMap<>();
         frames.put(3, Map.of(0, frame()));
         frames.put(4, Map.of(0, frame(64)));
+        frames.put(5, Map.of(0, moveFrame(-7, 4, -1)));
+        frames.put(6, Map.of(0, moveFrame(63, -64, 0)));
+        frames.put(7, Map.of(0, moveFrame(-7, 4, -1, 64)));
         AnimationSequence.archive = new TestArchive(frames);
     }
 
@@ -60,6 +76,9 @@
         assertArrayEquals(new int[] {0, 10, 0}, data.vertexX);
         assertArrayEquals(new int[] {0, 0, 10}, data.vertexY);
         assertArrayEquals(new int[] {0, 1, 2}, new int[] {data.faceA[0], data.faceB[0], data.faceC[0]});
+        // a colour no face carries changes nothing
+        data.recolor((short) 200, (short) 0x4321);
+        assertEquals(100, data.faceColors[0]);
         data.recolor((short) 100, (short) 0x1234);
         assertEquals(0x1234, data.faceColors[0]);
 
@@ -90,6 +109,33 @@
         assertNull(Config.loadDescriptor(4, (byte) -70));
         ModelRenderable still = sequence(4).shadeTextureBlend(lit, 0, 0);
         assertArrayEquals(new int[] {0, 10, 0}, first3(still.vertexX));
+        // the same holds for a frame moving by other offsets
+        assertNull(Config.loadDescriptor(7, (byte) -70));
+        ModelRenderable alsoStill = sequence(7).shadeTextureBlend(lit, 0, 0);
+        assertArrayEquals(new int[] {0, 10, 0}, first3(alsoStill.vertexX));
+    }
+
+    /** Frames move the labelled vertices by their own offsets, negative ones and the one-byte extremes included. */
+    @Test
+    public void framesMoveByTheirOwnOffsets() {
+        ModelRenderable lit = ModelBuilder.load(models, 40, 0).build(64, 850, -30, -50, -30);
+        assertNotNull(Config.loadDescriptor(5, (byte) -70));
+        ModelRenderable moved = sequence(5).shadeTextureBlend(lit, 0, 0);
+        assertArrayEquals(new int[] {0, 3, -7}, first3(moved.vertexX));
+        assertArrayEquals(new int[] {0, 4, 14}, first3(moved.vertexY));
+        assertArrayEquals(new int[] {0, -1, -1}, first3(moved.vertexZ));
+        assertArrayEquals(new int[] {0, 10, 0}, first3(lit.vertexX));
+
+        ModelRenderable far = sequence(6).shadeTextureBlend(lit, 0, 0);
+        assertArrayEquals(new int[] {0, 73, 63}, first3(far.vertexX));
+        assertArrayEquals(new int[] {0, -64, -54}, first3(far.vertexY));
+        assertArrayEquals(new int[] {0, 0, 0}, first3(far.vertexZ));
+    }
+
+    /** An offset one byte cannot hold is refused when the frame is built. */
+    @Test(expected = IllegalArgumentException.class)
+    public void offsetsPastOneByteAreRefused() {
+        moveFrame(64, 0, 0);
     }
 
     /** A copy with alphas into the slot that last shared another model's alphas leaves that model's alone. */
